Once the retry button on the location search error has been tapped, it stays disabled, so a second failure leaves the user stuck. Every reported error should offer a working retry by default, and callers should be able to show an error without any retry.

The click listener on `retryButton` sets `isEnabled` to false before it fires `retryClicked`, which sensibly stops a double tap from starting two searches. The comment above it says that nothing in this view enables the button again, and `showError` indeed only sets the message text and calls `setState(SearchState.STATE_ERROR)`. The first retry is therefore also the last one. `showError` also gives its caller no say in whether a retry makes sense, so a failure that a repeated search cannot fix would look the same as a temporary one.

I want `showError` to decide the button's condition, because that is the moment when a failed attempt is reported. Enabling the button inside the click listener, right after `retryClicked` fires, would defeat the protection against double taps. Setting the button before the `setState` call also means that it is updated even if the view is already in the error state. A `retryAllowed` parameter that defaults to true keeps the controller's call `view.showError(Localizer.localize("Network error"))` compiling, and `@JvmOverloads` keeps the one-argument form for any Java caller.

Take two consecutive calls to `showError("Network error")` with a tap on the button in between. Today `isEnabled` is false after the tap and still false after the second call. With the change, the second call sets it back to true and the button is visible. With `showError("Not supported", false)`, the message appears and the button is `GONE`; a later call with only a message makes it visible and enabled again.

The default call now sets the button to `VISIBLE` explicitly. The layout probably shows it already, but that should be checked. A caller that enters the error state through `setState` directly does not refresh the button, so the new comment ties this behaviour to `showError`. A test should pin down the tap followed by a second error, and the switch from a disallowed retry back to an allowed one. The comment at the click listener has to change too, since it would become false.

@@ -269,9 +269,19 @@
         myEditor.hint = Localizer.localize("Location Search")
     }
 
-    fun showError(s: String) {
+    /**
+     * Every call sets up the retry button anew, because a click on it leaves it disabled. Pass
+     * false as retryAllowed for an error that repeating the search cannot fix; the button is then
+     * hidden and only the message is shown.
+     */
+    @JvmOverloads
+    fun showError(s: String, retryAllowed: Boolean = true) {
         Profiler.checkThread()
         myErrorMessage.text = s
+        // Done before setState, which returns early when an error is already shown.
+        val retryButton = findViewById<Button>(R.id.retry_button)
+        retryButton.isEnabled = retryAllowed
+        retryButton.visibility = if (retryAllowed) VISIBLE else GONE
         setState(SearchState.STATE_ERROR)
     }
 
@@ -406,7 +416,8 @@
         }
         val retryButton = findViewById<Button>(R.id.retry_button)
         retryButton.text = Localizer.localize("Retry")
-        // The retry button disables itself on click, and nothing in this view enables it again.
+        // The retry button disables itself on click, so one error gives at most one retry;
+        // showError enables it again unless its caller rules a retry out.
         retryButton.setOnClickListener {
             it.isEnabled = false
             retryClicked.fire()
